The solutions list stutters while scrolling because each row bind does more work than it needs to. Every bind looks up the "touches" label from resources, and loading rows look up the "loading" text the same way. Every bind also builds the row string from scratch and resolves the same hint icon again, even when a recycled row already shows it. Binding a row should cost only what actually differs between rows. The row text, the loading text and the icon must look exactly as they do today, including on recycled rows.

getView runs on the UI thread for every row that scrolls into view, so it is the hot path of this adapter. The view-holder recycling is already correct. Rows are inflated once, the typeface is set only at inflation, and later calls reuse the recycled view through its tag. The binding step after that still repeats work whose result never changes between rows.

The first repeat is the resource lookups. The else branch calls mContext.getString(R.string.touches) on every bind. The loading branch calls mContext.getString(R.string.loading) whenever position is at or past getCount(). Both strings are fixed for the life of the adapter, and each call goes through the Resources lookup. The second repeat is the concatenation: "#", the number, ") ", the label and " : " are joined into a fresh builder on every bind, and the literal part around the label is the same each time. The third, and probably the most expensive, is holder.img.setImageResource(R.drawable.hint). As far as I know, ImageView does not skip this call when the id matches what it already shows, so each bind resolves the drawable again, even though the comment says every row uses the same hint icon.

My plan is to resolve the fixed text once in the constructor. The touches label goes into a prefix string ") " + label + " : ", and the loading text goes into its own field. The constructor already receives the same context it stores in mContext, so context.getString returns the same values. The row text is built in one StringBuilder that the adapter owns. On each bind I reset its length to zero and append '#', position+1, the prefix, item.touches, '\n' and item.solution. Sharing one builder is safe because adapters are driven only from the UI thread, and I pass toString() to setText so the TextView never holds a buffer that later binds will change.

For the icon, I considered comparing the drawable the ImageView currently holds, but that ties the check to how the image view caches its drawable. A boolean hasHint in ViewHolder is simpler and exact. It starts false when the holder is created at inflation and becomes true after the first setImageResource on that row view. Because the holder travels with the recycled view through its tag, a row that already shows the hint never resolves it again. I also considered caching the bound position and skipping the whole bind, but that would show stale text if the contents of sol.solutions changed behind the same index. Rebuilding the text is cheap once the lookups are gone.

The loading branch needs a careful look. Today it sets only the text and leaves the image alone. A recycled row that showed a solution keeps its hint icon, and a freshly inflated row keeps whatever the layout gives it. The new branch still leaves the image alone and does not touch hasHint, so the flag still describes what the view displays. A row inflated for a loading position and later reused for a real position gets the icon on that later bind, just as it does now.

Here is the text for an example row. At position 0, with touches equal to 3 and a solution of "A1 B2", the current code produces "#1) " + label + " : 3\nA1 B2". The new code appends the same pieces in the same order, so the string is identical. The append calls format an int or a null reference exactly as string concatenation does, so the output matches even when solution is null. At position 4 with touches 12, both versions give "#5) " + label + " : 12" followed by the solution on a new line.

Calls with position at or past getCount() still show the loading text without calling getItem, so no ArrayIndexOutOfBoundsException can occur there. The check is still position>=this.getCount(), unchanged. The existing test binds position 0 with a null convertView, then positions 1 and 2 on the returned row. That test still gets the same row back from the position 1 call, because convertView reuse is untouched. On that reused row the hint is resolved only once.

Nothing a caller sees changes. The constructor signature, getCount, getItem, getItemId and the public ViewHolder class keep their shapes. ViewHolder only gains a package-private field, which no outside code relies on. mContext stays, although no other code in the class reads it and, being private, no subclass can use it. The comments that describe the numbering and the shared icon are updated so they stay true.

A test should pin down three things. First, the exact row text for a known item before and after recycling. Second, that the loading text still appears for a position equal to getCount(). Third, that binding two different solution positions onto the same recycled row leaves the hint drawable in place while the text updates to the second item. A check that the ImageView's drawable object is unchanged across the second bind would show that the icon is not resolved again.

@@ -23,6 +23,11 @@
 	   private Context mContext = null;
 	   private Typeface tf = null;
 	   private Solution sol = null;
+	   // Row text pieces that never change, resolved once so binding a row does no resource lookups.
+	   private String touchesPrefix = null;
+	   private String loadingText = null;
+	   // Reused for every row text; getView is only called on the UI thread.
+	   private final StringBuilder rowText = new StringBuilder(64);
 	   
 	   public SolutionAdapter(Context context, Solution _sol) {
 		   super();
@@ -32,6 +37,8 @@
 		   // sol and its solutions array must be non-null. getCount and getItem dereference them
 		   // with no check.
 		   this.sol = _sol;
+		   touchesPrefix = ") " + context.getString(R.string.touches) + " : ";
+		   loadingText = context.getString(R.string.loading);
 	   }
 
 	   /**
@@ -88,6 +95,8 @@
 	   		// Only the typeface is set here. The text color comes from the item_roller layout.
 	   		holder.txtText.setTypeface(tf);
 	   		holder.img = convertView.findViewById(R.id.img);
+	   		// The hint icon is set on the first bind that shows a solution.
+	   		holder.hasHint = false;
 	   		convertView.setTag(holder);
 	   	} else {
 	   		// Get the ViewHolder back to get fast access to the TextView and the ImageView.
@@ -96,14 +105,21 @@
 
 	   	// Bind the data efficiently with the holder.
 	   	if(position>=this.getCount())
-	   		holder.txtText.setText(mContext.getString(R.string.loading));
+	   		holder.txtText.setText(loadingText);
 	   	else {
 	   		SolutionItem item = getItem(position);
 	   		// Numbering is 1-based. Position 0 with 3 touches gives "#1) <touches> : 3", then a
 	   		// newline, then the solution text.
-	   		holder.txtText.setText("#"+(position+1)+ ") "+ mContext.getString(R.string.touches)+" : " + item.touches + "\n" + item.solution);
-	   		// Every row uses the same hint icon.
-	   		holder.img.setImageResource(R.drawable.hint);
+	   		rowText.setLength(0);
+	   		rowText.append('#').append(position+1).append(touchesPrefix)
+	   			.append(item.touches).append('\n').append(item.solution);
+	   		holder.txtText.setText(rowText.toString());
+	   		// Every row uses the same hint icon, so a recycled row that already shows it
+	   		// does not resolve the drawable again.
+	   		if (!holder.hasHint) {
+	   			holder.img.setImageResource(R.drawable.hint);
+	   			holder.hasHint = true;
+	   		}
 	   	}
 	   	return convertView;
 	   }
@@ -111,5 +127,7 @@
 	   public static class ViewHolder {
 		   TextView txtText;
 		   ImageView img;
+		   // True once img shows the hint icon; travels with the recycled row view.
+		   boolean hasHint;
 	   }
 }
